When a message to the page carries a callback but cannot be handed to the web view, because none is set or because loading the script fails, the callback still stays registered. The page never received its id, so nothing can answer it, and the entry keeps the callback and whatever it references alive. Repeated sends pile up more such entries. A callback should remain registered only if its message was actually handed to the web view. Failed sends should stay silent for callers, and successful sends, generated ids and the message format should not change.

sendMessage registers the callback before it knows whether the message can go anywhere. It bumps callbackCounter, builds an id such as java_cb_1, puts the callback into callbacks under that id, and only then calls sendMessageToJs. That method returns nothing, so sendMessage has no means of learning that the send came to nothing.

There are two ways it can come to nothing. If webView is null, sendMessageToJs builds the JSON and the command string and then simply skips loadJavascript. If webView is set but loadUrl throws, loadJavascript swallows the exception. The platform does throw there, for instance when a WebView method is called off its own thread in an app targeting a recent enough SDK. In both cases the page never sees the callbackId, so it cannot send it back, and the map entry is dead from the moment it is created.

This matters because of how the bridge is used. MidasWebView calls callHandler with "onScrollEnd" and a new anonymous JsCallback each time, so every failed send leaves one more object behind. An anonymous callback created inside a view probably also holds a reference to that view, so the dead entries can keep more than themselves in memory. I still have to check whether other code clears the map at some point, but even then the entries are useless until that happens.

The fix is to let the outcome travel back to the place that registered the callback. sendMessageToJs returns a boolean, and sendMessage removes the entry again when the answer is false and an id was assigned. The null check and the try block move into a private helper, tryLoadJavascript, which returns true only after loadUrl has returned normally. loadJavascript is public and static, so I keep its void signature and have it delegate to the helper; anyone calling it gets the same quiet behaviour as today.

The obvious alternative is to send first and register only on success. I don't want that, because the page could run the script and answer before loadUrl has returned to us, and the answer would then find no entry. Registering first and taking the entry back on failure keeps the current order for the successful case. Checking webView for null before registering would be shorter, but it covers only one of the two failures and leaves the swallowed exception leaking.

Take a bridge with webView null, an empty callbacks map and callbackCounter at 0, and call callHandler("onScrollEnd", "{}", cb). Today nothing is loaded, yet callbacks ends up holding cb under java_cb_1; a second call adds java_cb_2. With the new lines the entry is put in, tryLoadJavascript returns false, and java_cb_1 is removed, so the map is empty after each call. With a working web view, the same call leaves cb under java_cb_1 in both versions and loads the same percent-encoded javascript: URL.

The counter is not wound back after a failure. In the example the next successful send uses java_cb_2 once java_cb_1 has been discarded, or java_cb_3 after two failures, exactly as it would today. Reusing an id would gain nothing and could confuse two callbacks if sends ever overlapped. The comment on callbackCounter says so, so that a gap in the sequence does not look like a mistake. Sends without a callback, or without a callbacks map, never get an id; callbackId stays null and the cleanup is skipped for them.

There are limits I accept. A true result means only that loadUrl took the script without throwing; if the page has not defined nvmidas yet, the call fails inside the page and Java does not hear of it, so that callback stays registered. Nor can I tell the callback that its message was lost, since JsCallback declares no methods, and throwing from callHandler would break callers that rely on failures being silent. The new comments on callHandler and on the helper describe the behaviour in those terms rather than promising delivery.

A test should pin down three cases. With webView null, callHandler with a callback leaves callbacks empty and throws nothing. With a WebView whose loadUrl throws a RuntimeException, the result is the same, and entries registered earlier by successful sends are still there. With a WebView that accepts the URL, the callback is in the map under the expected id, and it is already there at the moment loadUrl is invoked; that last check protects the order I am deliberately keeping. A direct call to loadJavascript with a throwing WebView should also still return quietly.

@@ -20,6 +20,8 @@
     Map<String, JsCallback> callbacks;
     /**
      * Counts up once per stored callback, so the generated ids run java_cb_1, java_cb_2 and so on.
+     * It is never wound back: the id of a callback that was discarded because its message could not
+     * be sent is not used again.
      */
     long callbackCounter;
 
@@ -39,10 +41,12 @@
         message.put("data", data);
 
         // Without a callbacks map, the callback is dropped without notice and no callbackId is
-        // sent.
+        // sent. Otherwise it is stored before the message goes out, because the page could answer
+        // before the send returns.
+        String callbackId = null;
         if (callback != null && callbacks != null) {
             callbackCounter++;
-            String callbackId = "java_cb_" + callbackCounter;
+            callbackId = "java_cb_" + callbackCounter;
             callbacks.put(callbackId, callback);
             message.put("callbackId", callbackId);
         }
@@ -50,20 +54,30 @@
         if (handlerName != null) {
             message.put("handlerName", handlerName);
         }
-        sendMessageToJs(message);
+        boolean sent = sendMessageToJs(message);
 
+        // The page never got the id of an unsent message, so nothing can answer it and the stored
+        // callback would only be kept alive for no use.
+        if (!sent && callbackId != null) {
+            callbacks.remove(callbackId);
+        }
     }
 
-    private void sendMessageToJs(Map<String, String> msg) {
+    /**
+     * Returns whether the message was handed to the WebView.
+     */
+    private boolean sendMessageToJs(Map<String, String> msg) {
         JSONObject jsonObject = new JSONObject(msg);
         String messageJSON = jsonObject.toString();
         String javascriptCommand = String.format("nvmidas._handleMessageFromJava(%s);", messageJSON);
 
-        if (webView != null) {
-            loadJavascript(webView,javascriptCommand);
-        }
+        return tryLoadJavascript(webView, javascriptCommand);
     }
 
+    /**
+     * Sends data to the named handler in the page. A message that cannot be handed to the WebView
+     * is lost without notice, and its callback is not kept.
+     */
     public void callHandler(String handlerName, String data
             , JsCallback callback) {
         sendMessage(data, callback, handlerName);
@@ -71,16 +85,25 @@
 
 
     public static void loadJavascript(WebView webView, String url) {
+        tryLoadJavascript(webView, url);
+    }
+
+    /**
+     * Returns true once loadUrl has taken the script without throwing. This does not tell whether
+     * the script then ran without errors in the page.
+     */
+    private static boolean tryLoadJavascript(WebView webView, String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         try {
             // URLEncoder turns spaces into +, so replacing + with %20 makes them decode back to
-            // spaces in the javascript: URL; any exception is swallowed.
+            // spaces in the javascript: URL; any exception only shows as a false result.
             webView.loadUrl("javascript:" + URLEncoder.encode(url).replace("+", "%20"));
+            return true;
         } catch (Exception e) {
-            // ignore
+            return false;
         }
     }
 
